After the driver pays, the page asks the server for the payment status only once. If the server has not recorded the payment by then, nothing more happens: the page stays open, says nothing, and the confirm button will start a second payment for the same order. Please have the page keep checking for a short, limited time after a payment is reported, and finish as it does today once it is confirmed. Meanwhile the confirm button should not start another payment. If no confirmation comes, tell the driver and let the button work again.

Two places learn that a payment has been made. onMessageEvent reacts to MessageEvent.微信支付, and the handler reacts to a resultStatus of "9000". Each then calls payQuery exactly once. The reply comes back to requestSuccess under 查询支付状态, where the code is compared with PayStatue.支付成功.code. On a match the page posts MessageEvent.支付, sets isback and calls toDeital. On any other code it falls through to the break and does nothing at all.

That single query is the weak point. The payment app reports to the phone, while our server probably learns of the payment through its own channel, so the two can easily be out of step by a second or more. A query sent the moment the phone hears of success is the one most likely to be too early. The driver then sits on a page that looks unpaid, and the listener on btnSure goes straight to posting a new 支付 request for the same orderno. Paying twice is the natural mistake to make from there.

Take a concrete case. The handler gets "9000", payQuery goes out at once, and the server answers with some code other than 支付成功; two seconds later it would answer with 支付成功. Under the present lines the first answer is dropped and no second question is asked, so the page never moves on by itself. With a repeating check the first answer is dropped in the same way, the query sent at two seconds gets the matching code, and the page posts MessageEvent.支付 and goes back as it would have done on an immediate match.

The obvious way to repeat is to ask again from the non-matching branch of requestSuccess. I don't want to drive it from there. That method handles successful replies, so a query that fails on the network would probably never reach it, and the chain would break just when the connection is poor. Worse, a flag blocking the button would then stay set. I prefer a timer: a Runnable on mHandler that schedules its own next step before sending a query, whatever becomes of that query.

The round has to be bounded. Five queries two seconds apart put them at 0, 2, 4, 6 and 8 seconds, and the step at 10 seconds finds nothing left to send, ends the round and shows a toast. Ten seconds seems a reasonable wait for someone holding a phone, and five small requests are no burden. Both numbers become named constants, so they are easy to change if the server turns out to be slower.

Timing the queries independently of replies has one consequence I must handle. If replies are slow, two queries can be outstanding together and both can come back as 支付成功. Without a guard the page would post MessageEvent.支付 twice and navigate back twice, perhaps past the page it meant to reach. isback is already set at the first confirmation, so requiring it to be false before entering the branch is enough. The same branch also stops the timer, so no further queries go out after success.

For the button, a flag that is true while a round is running lets the btnSure listener show a short message and return before it builds a request. I clear it when the round ends without confirmation instead of keeping the page locked. I am not sure MessageEvent.微信支付 is posted only for completed payments; it may also follow a cancelled one, which needs checking where it is sent. If it does, a permanent lock would stop the driver from paying at all, whereas this way the cost is about ten seconds of waiting.

A reply that arrives after the round has run out should still count. Nothing in requestSuccess looks at the new flag, only at isback, so a late 支付成功 finishes the page normally even after the toast. That is why the toast says only that no result has been found yet and asks the driver to check the order later. It should not claim the payment failed, because the page doesn't know that.

Starting a round needs some care too. If a second report comes in while one is running, I remove the pending step and begin again with a full count, so there is never more than one timer chain. If no order has been parsed, payQuery returns without asking, and a round would only end in a puzzling toast, so the start method returns early in that case. It also returns early once isback is set, since a confirmed payment needs no further checking.

The timer must not outlive the page. onDestroy already unregisters from the event bus, and the pending step belongs beside that: otherwise a driver who backs out midway would leave a task that still sends queries and later shows a toast from a dead page. Removing the callback there closes that off. Replies to queries already sent can still arrive late, exactly as a reply to the single query can now.

payQuery is public, so I leave it as it is: one call, one query. Only the two places that react to a reported payment move to the repeating version. The router refers to this class simply as the page for 车费上缴, and neither the class name nor the way it is constructed changes. The class comment says that both reports lead to payQuery, which would become misleading, so it has to describe the round and the held button.

A test should drive the handler's clock and count queries. With replies that never match, I expect five queries, a toast at ten seconds, and btnSure posting 支付 again only after that. With a match on the second reply, there should be one MessageEvent.支付, one navigation and no third query. Two matching replies in a row should still give a single event, a round in which every query fails should end on time, and destroying the page midway should leave nothing scheduled.

@@ -4,7 +4,9 @@
  * pay layout sets index, and btnSure posts a 支付 request whose parameters depend on index;
  * requestSuccess then passes the returned paydata to app().wxZf or app().zfbZf. Completion arrives
  * either as MessageEvent.微信支付 on the event bus or as message 1 on mHandler, and both lead to
- * payQuery. Only a 支付成功 status posts MessageEvent.支付, sets isback and navigates back.
+ * startPayQuery, which repeats payQuery at a fixed interval until the payment is confirmed or the
+ * round runs out; btnSure sends no new request meanwhile. Only the first 支付成功 status posts
+ * MessageEvent.支付, sets isback and navigates back.
  */
 package com.cyvolin.driver.ui.home;
 
@@ -75,7 +77,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if(messageEvent.getCode() == MessageEvent.微信支付.getCode()){
-            payQuery();
+            startPayQuery();
         }
     }
 
@@ -96,9 +98,12 @@
                 break;
             case 查询支付状态:
                 String payStatue_code = JsonUtil.getString(json, "payStatus_code");
-                if(PayStatue.支付成功.code.equals(payStatue_code)){
+                // Several queries can be outstanding at once, so only the first confirmed reply
+                // finishes the flow.
+                if(!isback && PayStatue.支付成功.code.equals(payStatue_code)){
                     EventBus.getDefault().post(MessageEvent.支付);
                     isback = true;
+                    stopPayQuery();
                     toDeital();
                 }
                 break;
@@ -135,7 +140,7 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     mView.toast("支付成功:"+payResult.getMemo());
-                    payQuery();
+                    startPayQuery();
                 } else {
                     mView.toast("支付失败:"+payResult.getMemo());
                 }
@@ -151,6 +156,12 @@
             checkPayType(1);
         });
         mBinding.btnSure.setOnClickListener(v -> {
+            // A payment has been reported and is still being checked; a new request now could
+            // charge the same order twice.
+            if(isConfirming){
+                mView.toast("正在确认支付结果，请稍候");
+                return;
+            }
             api().post().url(URLs.支付)
                     .params("orderno", mOrderDetailBean.getOrderno())
                     .params("payTypeBy", index == 0 ? "nx_wyc_wx_app_driver" : "nx_wyc_zfb_app_driver")
@@ -160,6 +171,55 @@
                     .executeJson(this);
         });
     }
+    /**
+     * Number of status queries sent after a payment is reported.
+     */
+    private static final int PAY_QUERY_TIMES = 5;
+    /**
+     * Milliseconds between two steps of a query round.
+     */
+    private static final long PAY_QUERY_INTERVAL = 2000L;
+    /**
+     * Queries still to be sent in the current round.
+     */
+    private int queryLeft;
+    /**
+     * True while a query round is running; btnSure sends no request during that time.
+     */
+    private boolean isConfirming;
+
+    private final Runnable mPayQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            if(queryLeft == 0){
+                stopPayQuery();
+                mView.toast("暂未查询到支付结果，请稍后查看订单");
+                return;
+            }
+            queryLeft--;
+            // The next step is timed here instead of being started by a reply, so a failed query
+            // does not end the round early.
+            mHandler.postDelayed(this, PAY_QUERY_INTERVAL);
+            payQuery();
+        }
+    };
+    /**
+     * Starts a round of status queries, replacing any round that is already running.
+     */
+    private void startPayQuery(){
+        if(mOrderDetailBean == null || isback)return;
+        stopPayQuery();
+        isConfirming = true;
+        queryLeft = PAY_QUERY_TIMES;
+        mPayQueryTask.run();
+    }
+    /**
+     * Ends the current round. A reply to a query already sent is still handled.
+     */
+    private void stopPayQuery(){
+        isConfirming = false;
+        mHandler.removeCallbacks(mPayQueryTask);
+    }
     public void payQuery(){
         // Returns without querying while no order has been parsed.
         if(mOrderDetailBean == null)return;
@@ -186,6 +246,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPayQuery();
         EventBus.getDefault().unregister(this);
     }
 }
